The discount step in executeBindings keeps flag bookkeeping that nothing uses. It tags the local dirty word with bits 16, 32 and 64 that are never read, and it repeats a mask check the enclosing block has already passed. That makes a simple decision look more involved than it is. Only the discount bit that gates the sale-price fetch should remain, and binding results must stay exactly as they are.

Inside the `(7 & j) != 0` branch, executeBindings computes `z` (discount value exactly zero) and then runs two nested blocks. The first checks `(j & 7) != 0` again, even though the enclosing branch guarantees it, and sets bit 16 for no discount or bit 8 for a discount. The second checks `(j & 5) != 0` and sets bit 64 or 32. Later the method reads only `(j & 8)`, to decide whether `getActualPrice` is called, plus the masks 7 and 5, which cover bits 1, 2 and 4 only. Bits 16, 32 and 64 are therefore write-only, and the repeated mask test is dead branching. A reader has to trace all of it to see that it does nothing.

I will shrink this to a single `if (!z) { j |= 8; }`. I considered folding the colour and `z2` blocks together as well, since they share the `(j & 5)` mask. That would be a larger reshuffle of working code, though, and this cleanup is about the dead flag bits. The comment above the block has to describe only bit 8. The field comment on `mDirtyFlags`, which currently says bits 8 to 64 are set on the local copy, also has to be corrected to name bit 8 alone.

Behaviour stays the same because no check that remains reads the removed bits. Suppose the base price is 50, the discount 10 and the actual price 40. Today `j` gains bits 8 and 32. Afterwards it gains only bit 8. In both cases the sale price is 40, `f2` is 40, and the price shows in red_discount. With a discount of 0, today `j` gains 16 and 64 and afterwards nothing, so `(j & 8)` is zero in both cases and `f2` is the base price. A negative discount still sets bit 8, because `z` is false, so the sale price is still fetched as before. The mapper's `mDirtyFlags = -1L` already has bit 8 set, and it behaves as it does today.

A test should bind an item with and without a discount, including one with a negative discount value. It should assert the main price value, its colour and the visibility of the discount views, and check that these match the current results.

@@ -20,8 +20,8 @@
 
 public final class ProductItemBinding2 extends ProductItemBindingBase {
     /**
-     * Bit 1 marks the view model changed, bit 2 the product and bit 4 a full invalidation. Bits 8
-     * to 64 are only ever set on the local copy inside executeBindings.
+     * Bit 1 marks the view model changed, bit 2 the product and bit 4 a full invalidation. Bit 8
+     * is only ever set on the local copy inside executeBindings, to mark a discount.
      */
     public long mDirtyFlags;
     /**
@@ -101,21 +101,10 @@
             } else {
                 z = false;
             }
-            // Records the discount outcome as local bits, 16 for no discount and 8 for a discount.
-            // Bit 8 later decides whether the sale price is fetched.
-            if ((j & 7) != 0) {
-                if (z) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
-            if ((j & 5) != 0) {
-                if (z) {
-                    j |= 64;
-                } else {
-                    j |= 32;
-                }
+            // Records a discount as local bit 8, which later decides whether the sale price is
+            // fetched.
+            if (!z) {
+                j |= 8;
             }
             if ((5 & j) != 0) {
                 if (z) {
